The control state union identifies its five state types by bare integers. The code that creates a state and the code that tests for it each repeat the number, so nothing but care keeps the two sides in step, and a reader has to remember which number means what. The type tests also spell out a true/false branch around a plain comparison, and the printed form repeats the same wrapping five times. Make each number's meaning stated once in the code and cut the repetition. Printed text, tag values, public methods and failures must stay exactly as they are.

The class tells its five state types apart by an int tag. Each create factory passes a literal to the private constructor: 0 for a button, 1 for a label, 2 for a radio button, 3 for a radio button group and 4 for a text box. Each type test then compares the tag with the same literal, written out a second time some way further down. The pairing between the 3 in createRadioButtonGroup and the 3 in isRadioButtonGroup exists only because both happen to be typed correctly.

That is the real weakness. If someone swaps two literals in the factories, or adds a state type and mistypes one side, the class still compiles. The constructor takes the value as a plain Object, so the compiler has no view on whether tag and state belong together. The mistake would surface later, as a type test answering yes for the wrong kind and the cast in the matching accessor failing. A name used on both sides makes such a slip visible at a glance and leaves only one number to get right.

The type tests have a smaller problem of their own. Each one takes a boolean comparison, branches on it and returns true or false by hand, so one expression occupies five lines. Repeated five times, that is a lot of text hiding the only part that differs, the tag. Returning the comparison directly gives the same answer for every int, and with a named tag the method reads as what it means.

The printed form carries the third repetition. Each of its five branches builds a StringBuffer with the variant name and an opening parenthesis, appends the state through its accessor, and closes the parenthesis. Only the name varies. The accessor adds nothing here either: the branch has just tested the tag, the accessor tests it again, and the cast result is appended as an object anyway.

So I introduce five private int constants, BUTTON, LABEL, RADIO_BUTTON, RADIO_BUTTON_GROUP and TEXT_BOX, with the values 0 to 4 in the present order. The factories and the type tests both use them. For printing, I move the only varying part, the name, into a small private method that switches on the tag, and let toString do the wrapping once around the raw value.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here it would change the type of the tag field, and the tag's number also goes into the hash, so I would need either ordinals or an explicit number on each enum member to keep hash values where they are. That is more machinery than the problem deserves. Int constants leave the field and everything that does arithmetic on it alone, and they work directly as case labels.

I also consider dropping the tag from the tests and asking the value for its class with instanceof. That would remove the numbers from the tests but not from the factories, and it would give the class two ways of deciding what it holds. Keeping the variant name in a field set by the constructor is another route, but it adds state to every instance for the sake of a debug string. A switch costs nothing per object and sits next to its only user.

A label shows that nothing moves. Today createLabel stores 1, isLabel finds 1 == 1 and returns true through its first branch, and isTextBox finds 1 != 4 and returns false through its second. Afterwards createLabel stores LABEL, which is 1, isLabel returns the result of 1 == 1, and isTextBox returns the result of 1 == 4. The answers are the same, so a guard such as ensure(isLabel()) in asLabel passes or fails exactly when it does now.

A text box shows the printing side. Today toString tries four tests that fail, matches the fifth, and returns "textBox(" followed by the state's own text and ")". Afterwards the switch goes to TEXT_BOX and yields "textBox", and toString appends "(", the value and ")". The characters are identical. Appending the value as an Object prints the same text as appending it through its concrete state type, since the buffer takes the string form of the object in both cases.

The edge case is a tag outside the five. The factories only ever pass 0 to 4, so it should not occur, but the present chain ends by throwing SchemaException.err(), and I keep precisely that in the default case of the switch. It also satisfies the compiler that every path returns or throws. Falling back to a placeholder name would be wrong, because it would hide a broken object behind a plausible string.

Callers need no change. The invoker that creates controls asks isButton, isLabel, isRadioButtonGroup and isTextBox before using the matching accessors, and the UI helper builds states through the mk factories; all of those names and signatures remain. The constants are private because the numbers are an internal matter, and I note beside them that ControlCommand numbers its variants differently, so nobody is tempted to share them. The same comment warns that renumbering alters hash values, which is the one way a harmless-looking tidy-up of the constants could have an effect.

A test worth having builds one state of each type and checks that exactly one of the five type tests is true for it, which pins the pairing of factory and test. For each it should also compare toString with the expected name, an opening parenthesis, the state's own string and a closing parenthesis. The names radioButton and radioButtonGroup deserve attention there, since they share a prefix and are the easiest to mix up in the switch. Asking a label for its text box state should still fail in the guard.

@@ -27,6 +27,15 @@
    */
   private static final int TYPE_HASH = -1469737644;
   /**
+   * Tags, one per state type. ControlCommand numbers its variants differently, and hashCode mixes
+   * the tag in, so renumbering changes hash values.
+   */
+  private static final int BUTTON = 0;
+  private static final int LABEL = 1;
+  private static final int RADIO_BUTTON = 2;
+  private static final int RADIO_BUTTON_GROUP = 3;
+  private static final int TEXT_BOX = 4;
+  /**
    * Lazily filled cache, where zero means not computed.
    */
   private int hash = 0;
@@ -42,19 +51,19 @@
     this.value = value;
   }
   public static ControlState createButton(ButtonState p_value) {
-    return new ControlState(0, p_value);
+    return new ControlState(BUTTON, p_value);
   }
   public static ControlState createLabel(LabelState p_value) {
-    return new ControlState(1, p_value);
+    return new ControlState(LABEL, p_value);
   }
   public static ControlState createRadioButton(RadioButtonState p_value) {
-    return new ControlState(2, p_value);
+    return new ControlState(RADIO_BUTTON, p_value);
   }
   public static ControlState createRadioButtonGroup(RadioButtonGroupState p_value) {
-    return new ControlState(3, p_value);
+    return new ControlState(RADIO_BUTTON_GROUP, p_value);
   }
   public static ControlState createTextBox(TextBoxState p_value) {
-    return new ControlState(4, p_value);
+    return new ControlState(TEXT_BOX, p_value);
   }
 
   /**
@@ -79,11 +88,7 @@
   }
 
   public boolean isButton() {
-    if(variant == 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return variant == BUTTON;
   }
   /**
    * Guarded by ensure on the tag, so callers should test isButton first; the other as accessors
@@ -94,44 +99,28 @@
     return  (ButtonState)  value;
   }
   public boolean isLabel() {
-    if(variant == 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return variant == LABEL;
   }
   public LabelState asLabel() {
     ensure(isLabel());
     return  (LabelState)  value;
   }
   public boolean isRadioButton() {
-    if(variant == 2) {
-      return true;
-    } else {
-      return false;
-    }
+    return variant == RADIO_BUTTON;
   }
   public RadioButtonState asRadioButton() {
     ensure(isRadioButton());
     return  (RadioButtonState)  value;
   }
   public boolean isRadioButtonGroup() {
-    if(variant == 3) {
-      return true;
-    } else {
-      return false;
-    }
+    return variant == RADIO_BUTTON_GROUP;
   }
   public RadioButtonGroupState asRadioButtonGroup() {
     ensure(isRadioButtonGroup());
     return  (RadioButtonGroupState)  value;
   }
   public boolean isTextBox() {
-    if(variant == 4) {
-      return true;
-    } else {
-      return false;
-    }
+    return variant == TEXT_BOX;
   }
   public TextBoxState asTextBox() {
     ensure(isTextBox());
@@ -180,18 +169,27 @@
    * the value and ")".
    */
   public String toString() {
-    if (isButton()) {
-        return new StringBuffer("button(").append(asButton()).append(")").toString();
-    } else if (isLabel()) {
-        return new StringBuffer("label(").append(asLabel()).append(")").toString();
-    } else if (isRadioButton()) {
-        return new StringBuffer("radioButton(").append(asRadioButton()).append(")").toString();
-    } else if (isRadioButtonGroup()) {
-        return new StringBuffer("radioButtonGroup(").append(asRadioButtonGroup()).append(")").toString();
-    } else if (isTextBox()) {
-        return new StringBuffer("textBox(").append(asTextBox()).append(")").toString();
-    }
-    else throw SchemaException.err();
+    return new StringBuffer(variantName()).append("(").append(value).append(")").toString();
+  }
+
+  /**
+   * The name of this variant as toString prints it.
+   */
+  private String variantName() {
+    switch (variant) {
+      case BUTTON:
+        return "button";
+      case LABEL:
+        return "label";
+      case RADIO_BUTTON:
+        return "radioButton";
+      case RADIO_BUTTON_GROUP:
+        return "radioButtonGroup";
+      case TEXT_BOX:
+        return "textBox";
+      default:
+        throw SchemaException.err();
+    }
   }
 
   /**
